Several numeric options accept any number, even ones the mod cannot use. Setting "Health Boost (0) or Absorption (1)?" to 0.5 makes life-leeching silently stop working. Negative tick lengths or a negative decay count are taken as they are, and a negative decay raises the level instead of lowering it. The config should refuse such values so that a bad entry falls back to its default and never breaks the mechanic without any sign. The existing keys and defaults, and the way the procedures read the options, must stay the same.

Every option in the static block is built with plain BUILDER.define(key, default). For the Double options, the only check Forge makes is that the value has the right type. Any double passes, so the spec holds no idea of which values make sense. The procedures read these fields with get() at each event and trust the result. An unusable value therefore reaches gameplay code unchecked.

The worst case is HEALTH_BOOST_OR_ABSORPTION. The procedures compare it with == 0.0 and == 1.0. If someone writes 0.5 in the file, both comparisons are false and the mod does nothing at all, with no warning anywhere. The existing comment already admits this. A plain range of 0.0 to 1.0 would not help, because 0.5 lies inside it. I want a check that accepts exactly those two values, and defineInList with Arrays.asList(0.0, 1.0) does that. It still returns a ConfigValue<Double>, so the field type and every get() call stay as they are. This is why I add the java.util.Arrays import.

The other numeric options need bounds, not a list. The procedures cast INITIAL_LENGTH, ADDITIONAL_LENGTH and BUFFER_TIME with (int) and pass them on as durations. A negative tick count has no sensible meaning, and a value beyond Integer.MAX_VALUE would just saturate in that cast. I use defineInRange with a lower bound of 0.0 and an upper bound of Integer.MAX_VALUE, and I keep that bound in a private constant, MAX_TICKS. HEALTH_BOOST_DECAY_NUMBER is subtracted from the current level, since the decay procedure computes (int) (level - HEALTH_BOOST_DECAY_NUMBER.get()). A value of -1.0 therefore turns decay into growth. MAX_BOOST is compared with >= against the level. For both I allow 0.0, because the MAX_BOOST description tells users to set 0 and a decay of 0 is a valid choice. The upper bound is 255.0, kept in MAX_LEVEL, which is probably the most an effect level can usefully hold. I considered clamping inside the procedures, but then each caller would repeat the same checks. Declaring the bounds in the spec keeps them in one place, and they also appear in the generated file as the allowed range.

The keys are the first argument and are also the descriptions, so I leave every string character for character as it is. Renaming any of them would orphan the values already saved in existing config files. The defaults of 200.0, 100.0, 20.0, 1.0, 4.0 and 1.0 also stay, and so does the order of the options in the lifeleech section. The boolean options keep plain define calls, since any boolean is valid.

With the change, an out-of-range or unlisted value fails its validator when the file loads. Forge then probably replaces it with the default and logs a warning. Here are two examples. With HEALTH_BOOST_OR_ABSORPTION at 0.5, both branches are skipped today. After the change the value becomes 1.0, and the Absorption branch runs. With HEALTH_BOOST_DECAY_NUMBER at -1.0, a level of 2 becomes (int)(2 - -1.0) = 3 today. After the change the value becomes 1.0, and the same level decays to 1. Values that are already valid, such as 200.0 ticks or a MAX_BOOST of 4.0, load exactly as they do now.

Two comments need updating. The HEALTH_BOOST_OR_ABSORPTION comment should say that other values are now replaced rather than silently ignored. The tick-count comment should mention the range. The class header gets one sentence noting that numeric options are validated. The MAX_BOOST comment about renewal at 4.0 stays true.

A test should build the spec and load a config containing 0.5 for the mode, -50.0 for INITIAL_LENGTH and -1.0 for the decay number. It should check that each comes back as its default. It should also check that 0.0, 1.0 and in-range tick values survive unchanged, and that every key in the output is the same as before.

@@ -2,11 +2,14 @@
  * Declares the mod's options as static ConfigValue fields and builds them into SPEC inside the
  * static block, after every define has run. The options sit in two sections: whitelist holds the
  * tag filters, and lifeleech holds the effect mode, timing and levels. The procedures call get()
- * on these fields at each event rather than keeping copies.
+ * on these fields at each event rather than keeping copies. Numeric options carry a range or a list
+ * of accepted values, so an unusable entry is replaced with its default when the file is loaded.
  */
 package net.quavavia.lifeleech.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
 
 public class LifeleechConfigConfiguration {
    	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -26,6 +29,11 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_MCFUNCTION;
 	public static final ForgeConfigSpec.ConfigValue<Double> HEALTH_BOOST_OR_ABSORPTION;
 	
+	// Upper bounds for the numeric options: tick counts must fit the (int) cast in the procedures,
+	// and effect levels are kept within what an effect level can hold.
+	private static final double MAX_TICKS = Integer.MAX_VALUE;
+	private static final double MAX_LEVEL = 255.0;
+	
    	
    	
    	static {
@@ -39,20 +47,22 @@
    		BUILDER.push("lifeleech");
    		ENABLE_LIFELEECH  = BUILDER.define("Enable the Life-leech mechanic", true);
         // Tick counts are stored as doubles, and the procedures cast them with (int), so 200.5
-        // becomes 200.
-        INITIAL_LENGTH = BUILDER.define("Time in ticks how long the initial Health Boost lasts for", 200.0);
-        ADDITIONAL_LENGTH = BUILDER.define("Time in ticks how long additional levels of Health Boost last for", 100.0);
-        BUFFER_TIME = BUILDER.define("Time in ticks how long until more Health Boost levels can be earnt from killing via the Sasiated effect - Added as a buffer to prevent sweeping attacks adding multiple levels of Health Boost at once", 20.0);
+        // becomes 200. The range keeps them non-negative and within what that cast can hold.
+        INITIAL_LENGTH = BUILDER.defineInRange("Time in ticks how long the initial Health Boost lasts for", 200.0, 0.0, MAX_TICKS);
+        ADDITIONAL_LENGTH = BUILDER.defineInRange("Time in ticks how long additional levels of Health Boost last for", 100.0, 0.0, MAX_TICKS);
+        BUFFER_TIME = BUILDER.defineInRange("Time in ticks how long until more Health Boost levels can be earnt from killing via the Sasiated effect - Added as a buffer to prevent sweeping attacks adding multiple levels of Health Boost at once", 20.0, 0.0, MAX_TICKS);
         HEALTH_BOOST_DECAY = BUILDER.define("Whether or not the Health Boost effect decays gradually or vanishes all at once upon it's timer running out", true);
-        HEALTH_BOOST_DECAY_NUMBER = BUILDER.define("How many levels of Health Boost are lost at the end of each effect period", 1.0);
+        // A negative decay would raise the level instead of lowering it, so it is not accepted.
+        HEALTH_BOOST_DECAY_NUMBER = BUILDER.defineInRange("How many levels of Health Boost are lost at the end of each effect period", 1.0, 0.0, MAX_LEVEL);
         NEED_POTION = BUILDER.define("Life-leeching only works if the Lifeleech potion effect is active", false);
         // MAX_BOOST is compared with the level read through m_19564_. At 4.0, a level of 4 or more
         // is renewed rather than raised.
-        MAX_BOOST = BUILDER.define("Maximum extra levels Health Boost can scale to - Set to 0 for no extra levels", 4.0);
+        MAX_BOOST = BUILDER.defineInRange("Maximum extra levels Health Boost can scale to - Set to 0 for no extra levels", 4.0, 0.0, MAX_LEVEL);
         ENABLE_MCFUNCTION = BUILDER.define("Enable mcfunction?", true);
-        // The procedures compare this value exactly, so only 0.0 or 1.0 selects a branch. Any
-        // other value, such as 0.5, makes both procedures do nothing.
-        HEALTH_BOOST_OR_ABSORPTION = BUILDER.define("Health Boost (0) or Absorption (1)?", 1.0);
+        // The procedures compare this value exactly, so only 0.0 or 1.0 is accepted. Any other
+        // value, such as 0.5, is replaced with the default on load instead of silently making
+        // both procedures do nothing.
+        HEALTH_BOOST_OR_ABSORPTION = BUILDER.defineInList("Health Boost (0) or Absorption (1)?", 1.0, Arrays.asList(0.0, 1.0));
         BUILDER.pop();
    		SPEC = BUILDER.build();
    	}
